The city search screen can show a page state that belongs to a different query. The pager factory keeps one page state for everything it observes. When a new search starts, pageState still holds the outcome of the previous one, and a late result from an abandoned search can overwrite the state of the current search.

pageState should describe only the query whose results were most recently collected. A different query should start at Loading, and observing the same query again should keep its last known state. Existing callers and the public interface must keep working unchanged.

The cause lies in how the state is wired. The class creates one mutablePageState, starting at PagingInitialPageState.Loading, and observeCities passes that same object as initialPageStateFlow to every CitiesRemoteMediator it builds. The results themselves are separated by query, because the paging source comes from searchCitiesDao.observeByQuery(pagedParams.query). The page state has no such separation, so pageState tells a reader what some mediator wrote last, but not which query that value belongs to.

Two problems follow. The first is carry-over: nothing in observeCities sets the state back to Loading, so a new query begins with whatever the previous one left, at least until its own mediator writes. The second is late writes. An earlier mediator holds a direct reference to the public state, so anything it still writes after the user has moved on lands there. Cancellation probably stops most of that work, but a mediator that turns a cancelled request into an error value could still write once more, and I have to check whether CitiesRemoteMediator does so.

Take a search for "Omsk" followed by one for "Tula", and call the final state of the first search X, where X is not Loading. Under the present lines, pageState is still X when the "Tula" flow is created and collected, and it stays X until the "Tula" mediator writes something. If the "Omsk" mediator then writes a value Y late, pageState becomes Y although "Tula" is on screen. With the new lines, collecting the "Tula" flow sets pageState to Loading at once, and the late Y goes only into the state object of "Omsk", where it never reaches pageState.

The smallest fix would be to assign Loading to mutablePageState at the top of observeCities. That removes the carry-over but leaves the late writes, because the old mediator would still hold the shared object. It would also change the public state for a flow that nobody has collected yet. I prefer to give each query its own MutableStateFlow, hand that one to the mediator, and copy its values into mutablePageState only while that query is the active one. The mediator probably accepts this as it is, since the argument is still a MutableStateFlow of PagingInitialPageState.

The copying needs a coroutine, and the class has no scope of its own. I do not want to add one to the constructor, because the Koin module builds this class through it. The collection of the returned flow is a natural lifetime: observeCities returns a flow that activates its query, launches the copying inside coroutineScope and emits the paging data from the Pager. Cancelling the collection stops both. I use flow with emitAll rather than channelFlow, because channelFlow would put a buffer between the Pager and the collector, and outdated PagingData could queue up there.

Activation happens on collection, not on the call, so a flow that is built and dropped does not disturb the visible state. Two collections may also overlap for a while. The later one becomes active, and the earlier one keeps delivering its paging data, but its state values are ignored. The check for the active query and the write to mutablePageState have to happen as one step, otherwise an old value could slip in between them, so both activation and publishing run under one lock. If the later collection ends first, the earlier one does not become active again, and pageState simply keeps its last value.

Observing the active query again deserves care. A mediator may decide to skip its initial refresh when the stored data is good enough, and then nobody would move a fresh state away from Loading. For that reason pageStateFor reuses the active state object when the query text is equal, so a repeated observation of "Tula" keeps its last value, as it does today. Returning to "Omsk" after "Tula" does start at Loading again, so I still have to confirm that the mediator reports a state in that case too.

One difference in timing remains. Today a mediator write is visible in pageState immediately, whereas now it passes through the collecting coroutine first. Because StateFlow conflates anyway, readers could never rely on seeing every intermediate value, so I accept this. Before anything is collected, pageState is still Loading, and its type does not change.

Tests should pin down that collecting a second query resets pageState to Loading, that a write to the first query's state afterwards leaves pageState alone, and that observing the active query again preserves its value. A further case should create a flow without collecting it and assert that pageState does not move. An overlapping pair of collections is worth covering as well, with the later one expected to win.

@@ -1,8 +1,8 @@
 /*
  * Builds a Paging 3 flow of city search results for one query. The pages are read from the local
  * search-city store, and a remote mediator receives the search use case, both DAOs and the
- * page-state flow. A single page-state flow, starting at Loading, is handed to every mediator this
- * instance creates, so pageState is shared across all queries observed through it.
+ * page-state flow. Every query gets a page-state flow of its own, starting at Loading, and the
+ * public pageState follows the query whose results were most recently collected.
  */
 package ru.evlarex.data.net.city
 
@@ -10,10 +10,14 @@
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.launch
 import ru.evlarex.data.db.inmemory.cities.SearchCitiesDao
 import ru.evlarex.data.db.inmemory.cities.SearchCitiesEntity
 import ru.evlarex.data.db.inmemory.cities.SearchCitiesPagingDataDao
@@ -29,8 +33,15 @@
 ) : SearchCitiesPagerFactory {
 
   /**
-   * This one instance goes to each mediator built in observeCities, and outside readers see it
-   * only through the read-only pageState view.
+   * Guards activePageState together with the writes to mutablePageState, so that a query which is
+   * no longer active cannot overwrite the state of the one that replaced it.
+   */
+  private val pageStateLock = Any()
+  private var activePageState: QueryPageState? = null
+
+  /**
+   * Mirrors the state of the active query. Mediators never write to it directly, and outside
+   * readers see it only through the read-only pageState view.
    */
   private val mutablePageState = MutableStateFlow<PagingInitialPageState>(PagingInitialPageState.Loading)
   override val pageState: StateFlow<PagingInitialPageState> = mutablePageState.asStateFlow()
@@ -46,9 +57,11 @@
   /**
    * Each call creates a new Pager. The pagingSourceFactory lambda runs again on every
    * invalidation, so each paging generation gets a fresh DAO source for the same query.
+   * Collecting the returned flow makes its query the one that pageState describes.
    */
   override fun observeCities(pagedParams: SearchPagedCitiesParams): Flow<PagingData<SearchCitiesEntity>> {
-    return Pager(
+    val queryPageState = pageStateFor(pagedParams)
+    val pagingDataFlow = Pager(
       config = PagingConfig(
         pageSize = PAGE_DEFAULT_LIMIT,
         prefetchDistance = PAGING_PAGE_PREFETCH_DISTANCE,
@@ -60,13 +73,52 @@
         searchPagedCitiesUseCase = searchPagedCitiesUseCase,
         searchCitiesDao = searchCitiesDao,
         searchCitiesPagingDataDao = searchCitiesPagingDataDao,
-        initialPageStateFlow = mutablePageState
+        initialPageStateFlow = queryPageState.state
       ),
       pagingSourceFactory = {
         searchCitiesDao.observeByQuery(pagedParams.query)
       }
     )
       .flow
+
+    return flow {
+      activate(queryPageState)
+      coroutineScope {
+        val publishing = launch {
+          queryPageState.state.collect { state -> publish(queryPageState, state) }
+        }
+        emitAll(pagingDataFlow)
+        publishing.cancel()
+      }
+    }
+  }
+
+  /**
+   * Observing the active query again keeps its last known state, any other query starts at Loading.
+   */
+  private fun pageStateFor(params: SearchPagedCitiesParams): QueryPageState {
+    return synchronized(pageStateLock) {
+      activePageState?.takeIf { it.params.query == params.query } ?: QueryPageState(params)
+    }
+  }
+
+  private fun activate(queryPageState: QueryPageState) {
+    synchronized(pageStateLock) {
+      activePageState = queryPageState
+      mutablePageState.value = queryPageState.state.value
+    }
+  }
+
+  private fun publish(queryPageState: QueryPageState, state: PagingInitialPageState) {
+    synchronized(pageStateLock) {
+      if (activePageState === queryPageState) {
+        mutablePageState.value = state
+      }
+    }
+  }
+
+  private class QueryPageState(val params: SearchPagedCitiesParams) {
+    val state = MutableStateFlow<PagingInitialPageState>(PagingInitialPageState.Loading)
   }
 
   /**
